Boxes far larger than the 1000-block drawing range can vanish for a player standing right inside them. A box is sent to a player only when the box's center lies within that range, so the size of the box is ignored. A long wall or a region outline tens of blocks from its edge can be skipped, while a small box just inside the range is drawn. Whether a box is sent should depend on how close its nearest part is to the player. The 1000-block range and its inclusive bound should stay as they are.

Today `tick` filters the collected boxes for each player with `isNear`, and `isNear` compares the squared distance from the player's position to `box.method_1005()`, the box's center, against 1e6. That amounts to a 1000-block radius around the center. The threshold itself is sensible, but the box is treated as if it were a single point. Once a box is bigger than a couple of thousand blocks along some axis, its center can be out of range while most of the box, or the player, lies well inside it.

Take a player at (10, 5, 5) and a box from (0, 0, 0) to (3000, 10, 10). The player is inside the box. The center is (1500, 5, 5), so the squared distance is 1490², which is 2220100. That is above 1e6, so the box is never sent to that player. The renderer on the client only ever sees what the server sends, so the outline the player is standing in simply never appears.

What I want instead is the squared distance from the player to the closest point of the box. On each axis that is the gap between the player's coordinate and the interval from the box's minimum to its maximum. The gap is zero when the coordinate lies inside the interval. Squaring and summing the three gaps gives the squared distance to the box. Comparing that with the same 1e6 keeps the existing range and keeps the bound inclusive, as the comment on `isNear` promises. For the example above all three gaps are zero, so the box is sent.

One alternative is to keep the center distance and widen the threshold by half the box's diagonal. That is looser than the real geometry. It would send boxes whose corners are out of range, and it still needs the box extents, so it saves nothing. The per-axis clamp is exact, cheap, and easy to read. I put it in a small private helper so that `isNear` reads as three gaps and one comparison. I read the box extents from the public bound fields of `class_238` and the player coordinates from the public coordinate fields of `class_243`. Both types are already imported, so no new import is needed.

I also move the 1e6 into a named private constant next to `state`, with a doc comment that says it is squared and inclusive. Then the class description, the `tick` documentation, and `isNear` all refer to one value. The class Javadoc and the `tick` Javadoc currently say nothing about the range. I add a sentence to each saying that only boxes with some part within 1000 blocks of the player are sent. The old comment in `isNear` about the inclusive bound still holds and stays, extended with why the nearest point is used.

Edge cases. A degenerate box whose minimum equals its maximum on every axis is a point, so its nearest point and its center coincide and the result does not change. A player exactly on a face gets a gap of zero on that axis, because the helper only reports a gap when the coordinate is strictly below the minimum or strictly above the maximum. Boxes wholly out of range in every direction stay excluded, because their nearest point is farther than the bound. No box that is sent today stops being sent. The nearest point is never farther than the center, so the change only adds boxes.

There is one behavioural difference a test will notice. For a player at the origin and the box from (1000, 0, 0) to (1001, 0, 0), the present code measures to (1000.5, 0, 0) and gets 1001000.25, which is out of range. With the nearest point the gap on x is 1000, the squared distance is exactly 1e6, and the inclusive bound counts it as near. A test that uses such a box to show the exclusive side of the range probably needs its expectation turned around, or a box that starts just beyond 1000 instead.

Tests should pin down that a player inside a box far larger than the range receives it. They should check that a box whose nearest face is exactly 1000 blocks away is included and one just beyond is not. They should also check that a point-like box at the bound behaves as it did before.

@@ -14,6 +14,7 @@
 /**
  * This class keeps track of what boxes should be drawn on the client. Every tick the blocks to draw are determined for
  * one player, they are saved in the state field to be send to the player in a packet and the state field is cleared.
+ * Only boxes that have some part within 1000 blocks of a player are sent to that player.
  */
 public final class BoxOutline {
 
@@ -22,6 +23,12 @@
      * means an identical box and color pair is stored only once.
      */
     private static final HashSet<BoxContextServer> state = new HashSet<>();
+
+    /**
+     * Squared distance between a player and the closest point of a box up to which the box is sent.
+     * The bound is inclusive.
+     */
+    private static final double MAX_DISTANCE_SQUARED = 1e6;
 
     /**
      * Adds the box to the boxes to be drawn the next tick.
@@ -58,7 +65,8 @@
 
     /**
      * Ends the process of creating a list of the boxes to be rendered for a player.
-     * It then sends the result to client of this specified player.
+     * It then sends the result to client of this specified player. A box is included when the closest point
+     * of the box lies within 1000 blocks of the player, so large boxes are sent even if their center is far away.
      *
      * @param player the {@link class_3222} on which one the boxes should be drawn.
      */
@@ -79,8 +87,25 @@
     }
 
     private static boolean isNear(class_243 playerPos, class_238 box) {
-        // The bound is inclusive: a value of exactly 1e6 still counts as near.
-        return playerPos.method_1025(box.method_1005()) <= 1e6;
+        // Measure to the closest point of the box rather than to its center, so a large box the player
+        // stands in or next to is still sent. The bound is inclusive: a value of exactly 1e6 still counts as near.
+        double dx = axisGap(playerPos.field_1352, box.field_1323, box.field_1320);
+        double dy = axisGap(playerPos.field_1351, box.field_1322, box.field_1325);
+        double dz = axisGap(playerPos.field_1350, box.field_1321, box.field_1324);
+        return dx * dx + dy * dy + dz * dz <= MAX_DISTANCE_SQUARED;
+    }
+
+    /**
+     * Returns how far the coordinate lies outside the range from min to max on one axis, or 0 if it lies inside.
+     */
+    private static double axisGap(double coordinate, double min, double max) {
+        if (coordinate < min) {
+            return min - coordinate;
+        }
+        if (coordinate > max) {
+            return coordinate - max;
+        }
+        return 0;
     }
 
     public record BoxContextServer(class_238 box, int color) {
